The BPM directory window shows every saved orbit record as one long list of dates and descriptions. The only way to find a record is to scroll through it. Users need to narrow the list by typing part of a date or description. Opening an entry must still load exactly the record that entry describes, both in the data window and in the rows later copied into the editor.

Double-clicking below the last entry currently opens the last record. Double-clicking an empty list fails. Showing the window a second time leaves the earlier click handling in place. All three should stop happening.

The class builds the directory list once, in bpmDirToList, by walking the result set from first() and adding a date and description string per row. Nothing else is kept. The whole design rests on one coincidence: list index i is directory row i+1. The comment in bpmDirToList says so outright. The double-click handler stores the list index from locationToIndex straight into dirSelection. Every later consumer treats dirSelection as a directory index: getBPMCycle, getBPMTurn, getBPMNumTurnInAvg, the dir.get calls in bpmImportDataDisplay, and getBPMImportTableVector. That last method is what the editor control panel calls when it inserts or copies BPM table rows.

Any filtering breaks that coincidence, because the list then holds a subset of rows. So the first decision is where to absorb the mismatch. One option is to give dirSelection a new meaning and translate it inside each getter. That would touch every getter and getBPMImportTableVector for no gain. The other option keeps dirSelection meaning what it means today, a directory row index counted from 0, and does the translation once, at the moment a list entry is chosen. I take the second. A parallel vector, shownRows, records for each shown list position the directory index it came from. The getters, the table builder and getBPMImportTableVector then stay exactly as they are, and the vector the editor receives is still cycle, turns per average, turn and then 48 floats for the chosen record.

To filter without going back to the database, I keep the full entry texts in a dirEntries vector, filled by bpmDirToList in the same order it walks the result set. The list is backed by a DefaultListModel instead of a fixed vector, so it can be refilled. An applyFilter method clears the model and shownRows, then walks dirEntries. It adds every entry whose lowercased text contains the lowercased filter text, and records its index. An empty filter shows everything. The order stays the directory order because the walk is sequential. A small label beside the field reports how many entries are shown out of the total, so an over-narrow filter is obvious. Matching against the displayed string means the date and the description are both searchable, which fits how users identify records.

A text field with a document listener drives the filter. All three listener methods reapply it with the field's current text, so typing, deleting and pasting all update the list at once. The field and the list sit in one panel, field on top and list below. That panel is added at BorderLayout.CENTER of the directory frame, the same slot the scroll pane used before. That way I make no assumption about what else WindowFrame may already hold at the other edges of its content pane. I have not checked whether it puts anything there.

The present display method has a second problem that matters more once the window becomes interactive. directoryList is built only once, guarded by the null check, but a new MouseAdapter is added on every call. If display runs twice on the same instance, the second double-click fires two listeners. Each one calls bpmImportDataDisplay, which queries the record again and rebuilds the data window. The stale listener also disposes the earlier, already closed directory frame. The construction in the editor control panel suggests the instance is probably reused, so this can really happen. I therefore install the mouse listener, the selection mode and the document listener once, inside the branch that builds the list. The frames they act on move into fields, currentDirFrame and currentEditorFrame, which display updates on every call. The listeners always act on the latest window and exist exactly once.

The click handling itself also needs tightening, and the filter makes the issue sharper. JList.locationToIndex returns the nearest cell, not the cell under the point. A double-click in the blank area below a short list therefore maps to the last entry and opens a record the user did not point at. Filtered lists are often short, so the blank area is large. On an empty list locationToIndex returns -1. Today that -1 goes into dirSelection, and the following dir.get and absolute calls either fail or read something meaningless. If the directory query failed and dir is null, bpmImportDataDisplay would hit a null dir. The new handler ignores a negative index. It also ignores the click unless getCellBounds for that index contains the point, which needs java.awt.Rectangle.

The actual opening moves into openShownEntry. It checks the list index against shownRows and translates it to a directory index. Then it calls bpmImportDataDisplay with the current editor frame and disposes the current directory frame, which is the same sequence the old handler ran. Keeping this in one method leaves the mouse handler short. It also makes the translation the only place where list positions become directory rows.

Each time display runs, I clear the filter field and reapply an empty filter, so every new directory window starts with the whole directory. Calling setText("") on a non-empty field already triggers removeUpdate and a refilter. The explicit applyFilter("") after it is redundant but harmless, and it covers the case where the field was already empty. It also refreshes the count label. bpmDirToList ends with applyFilter("") too, so the model is filled before the JList is even constructed.

A worked example makes the mapping concrete. Take a directory with three rows described as injection, extraction and injection scan. Typing "inj" leaves two entries: list index 0 maps to directory index 0, and list index 1 maps to directory index 2. A double-click on the second shown entry sets dirSelection to 2. The title and record lookups then use dir.get(2, ...), and getBPMCycle(2) positions the result set with absolute(3), the injection scan row. Without shownRows, the same click would set dirSelection to 1 and open the extraction record: the right position in the list but the wrong data. With an empty filter the mapping is the identity, so index 1 gives dirSelection 1, exactly what the current code does.

For the click edge case, take the same filtered list of two entries in a tall window. A double-click well below the second entry currently returns index 1 from locationToIndex and opens that record. With the new check, the cell bounds of index 1 do not contain the point, nothing opens, and the directory window stays up. If the filter matches nothing, locationToIndex returns -1 and the click is ignored instead of producing a bad dirSelection.

The case where the directory query failed behaves as before. dir is null, dirEntries stays empty, and the list is empty, as today's empty-vector JList was. The only difference is the count label, which reads zero of zero. As before, a directory query that succeeds but returns no rows still reaches getTimestamp after first() and is not handled here; this change leaves that path alone. The public methods display, bpmImportDataDisplayClose and getBPMImportTableVector keep their signatures. getBPMImportTableVector still depends on a selection having been made by double-click. The header comment, the class comment and the list comment are rewritten so they describe the filtered list and the index translation rather than the old identity mapping.

A test should pin down several behaviours. The list index to directory index translation must hold under a filter, so opening the second entry of a filtered list yields the cycle and record of the matching directory row. Matching must be case-insensitive and order-preserving. An empty filter must reproduce the unfiltered list. Repeated display calls must leave exactly one mouse listener, so one double-click opens one data window. Clicks outside any cell, and clicks on an empty list, must change neither dirSelection nor the windows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a saved BPM orbit record from a database directory and view its data. The
  * constructor loads the directory result set once. display fills a list with a date and a
- * description for each row. A double-click stores the chosen row index in dirSelection, opens a
- * window holding a 24-period table of horizontal and vertical long/short readings, and closes the
- * directory window. getBPMImportTableVector reads the same selected record as a flat vector for
- * one plane, and it depends on dirSelection having been set by that double-click.
+ * description for each row, under a filter field that narrows the list to the entries whose text
+ * contains what is typed, ignoring case. A double-click on a shown entry stores the directory row
+ * index of that entry in dirSelection, opens a window holding a 24-period table of horizontal and
+ * vertical long/short readings, and closes the directory window. getBPMImportTableVector reads
+ * the same selected record as a flat vector for one plane, and it depends on dirSelection having
+ * been set by that double-click.
  */
 package gov.velvetro.controls.applications.Booster.MagnetMove.moveeditor;
 
@@ -12,20 +14,27 @@
 import gov.velvetro.controls.db.DbServer;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-
-// The directory is displayed as a list of dates and descriptions. A second
-// window displays the data of the selected record.
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+// The directory is displayed as a list of dates and descriptions that can be
+// narrowed by a filter field. A second window displays the data of the
+// selected record.
 
 public class BPMImportDir implements gov.velvetro.controls.db.DbServer.Constants
 {
@@ -58,6 +67,20 @@
 	private CachedResultSet dir = null, bpm = null; 
 	private JList directoryList = null;
     private JLabel messageField = new JLabel();
+    /**
+     * Text of every directory entry; entry i describes directory row i+1.
+     */
+    private Vector<String> dirEntries = new Vector<String>();
+    /**
+     * For each entry shown in the list, the index of its directory row counted from 0, which is
+     * what dirSelection and the getters expect.
+     */
+    private Vector<Integer> shownRows = new Vector<Integer>();
+    private DefaultListModel listModel = new DefaultListModel();
+    private JTextField filterField = new JTextField();
+    private JLabel filterCount = new JLabel();
+    private WindowFrame currentDirFrame = null;
+    private EditorFrame currentEditorFrame = null;
 
 	
 	BPMImportDir() {	
@@ -185,15 +208,46 @@
     }
     
 	private JList bpmDirToList() {
-			Vector listbox = new Vector();
-			if (dir == null) return new JList(listbox);
-		    // Rows are added in order, so list index i corresponds to directory row i+1, which the
-		    // getters rely on.
-		    dir.first();
-		    do {
-		       listbox.add(DATE_FORMAT.format(dir.getTimestamp(DATE_ITEM)) + "    " + dir.getString(DESCRIPTION_ITEM));
-		    } while (dir.next());
-			return new JList(listbox);
+			dirEntries.clear();
+			if (dir != null) {
+			    // Entries are added in order, so entry i corresponds to directory row i+1; the
+			    // filter keeps that index for every shown entry in shownRows.
+			    dir.first();
+			    do {
+			       dirEntries.add(DATE_FORMAT.format(dir.getTimestamp(DATE_ITEM)) + "    " + dir.getString(DESCRIPTION_ITEM));
+			    } while (dir.next());
+			}
+			applyFilter("");
+			return new JList(listModel);
+	}
+	
+	/**
+	 * Shows only the directory entries whose text contains filterText, ignoring case; an empty
+	 * filter shows every entry. The directory order is kept.
+	 */
+	private void applyFilter(String filterText) {
+		String wanted = filterText.toLowerCase();
+		listModel.clear();
+		shownRows.clear();
+		for (int i = 0; i < dirEntries.size(); i++) {
+			String entry = dirEntries.get(i);
+			if (wanted.length() == 0 || entry.toLowerCase().indexOf(wanted) >= 0) {
+				listModel.addElement(entry);
+				shownRows.add(new Integer(i));
+			}
+		}
+		filterCount.setText("  " + shownRows.size() + " of " + dirEntries.size() + " entries  ");
+	}
+	
+	/**
+	 * Opens the data window for the shown entry at listIndex and closes the directory window.
+	 * The list index is translated to its directory row before it becomes dirSelection.
+	 */
+	private void openShownEntry(int listIndex) {
+		if (listIndex < 0 || listIndex >= shownRows.size()) return;
+		dirSelection = shownRows.get(listIndex).intValue();
+		bpmImportDataDisplay(currentEditorFrame);
+		if (currentDirFrame != null) currentDirFrame.dispose();
 	}
 	
 	private void bpmImportDataDisplay(EditorFrame frame) {
@@ -219,20 +273,50 @@
 	
 	public void display(WindowFrame dirFrame, EditorFrame editorFrame) {
 		// Set the screen to import the directory.
-		if (directoryList == null) directoryList = bpmDirToList();
-		MouseAdapter ml = new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-		    	if (e.getClickCount() == 2) {
-		    		// The double-clicked point is mapped to a list index, which becomes
-		    		// dirSelection for every later getter and for getBPMImportTableVector.
-		    		dirSelection = directoryList.locationToIndex(e.getPoint());
-		    		bpmImportDataDisplay(editorFrame);			    		
-		    	    dirFrame.dispose();
-				}
-		    }
-		};
-		directoryList.addMouseListener(ml);
-        directoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        dirFrame.contentPane.add(new JScrollPane(directoryList), BorderLayout.CENTER);
+		currentDirFrame = dirFrame;
+		currentEditorFrame = editorFrame;
+		if (directoryList == null) {
+			directoryList = bpmDirToList();
+			// The listeners are installed once, when the list is built, and act on the frames
+			// of the latest display call.
+			MouseAdapter ml = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+			    	if (e.getClickCount() == 2) {
+			    		// locationToIndex gives the nearest entry even below the last one, so the
+			    		// click only counts when it falls inside that entry's cell. The shown
+			    		// index is then mapped to its directory row for dirSelection.
+			    		int index = directoryList.locationToIndex(e.getPoint());
+			    		if (index < 0) return;
+			    		Rectangle cell = directoryList.getCellBounds(index, index);
+			    		if (cell == null || !cell.contains(e.getPoint())) return;
+			    		openShownEntry(index);
+					}
+			    }
+			};
+			directoryList.addMouseListener(ml);
+	        directoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	        filterField.getDocument().addDocumentListener(new DocumentListener() {
+	        	public void insertUpdate(DocumentEvent e) {
+	        		applyFilter(filterField.getText());
+	        	}
+	        	public void removeUpdate(DocumentEvent e) {
+	        		applyFilter(filterField.getText());
+	        	}
+	        	public void changedUpdate(DocumentEvent e) {
+	        		applyFilter(filterField.getText());
+	        	}
+	        });
+		}
+		// Each new directory window starts with an empty filter, so every entry is shown.
+		filterField.setText("");
+		applyFilter("");
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("  Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(filterCount, BorderLayout.EAST);
+		JPanel dirPanel = new JPanel(new BorderLayout());
+		dirPanel.add(filterPanel, BorderLayout.NORTH);
+		dirPanel.add(new JScrollPane(directoryList), BorderLayout.CENTER);
+        dirFrame.contentPane.add(dirPanel, BorderLayout.CENTER);
 		}
 }
